Tapping an item card twice in quick succession, or tapping two cards almost at once, opens one item detail screen per tap. The user then has to press back through duplicate detail screens, sometimes for the same item, before reaching the list again. This screen should open exactly one detail screen per visit to the list. Further taps are ignored until the user comes back to the list, and then any card opens normally. Every card should keep opening the same item it opens today, with the same extra name and item key.

Each of the 21 cards gets its own anonymous View.OnClickListener in showSelection. The three throwables, consumables and ammo groups all follow the same pattern. The listener builds a fresh Intent for ItemsInfoActivity, puts a fixed key such as "applebtn" or ".45acpbtn" under the extra name "itval", and calls startActivity. The comment above the first listener states the consequence directly: a new Intent is built per click, so repeated taps start separate activities. Nothing remembers that a launch is already under way.

This matters because startActivity does not take effect immediately. Between the call and the moment ItemsActivity is actually paused, the list is still on screen and still accepts touch events. A double tap on the apple card sends two click events to the main thread. Both run the listener, and two ItemsInfoActivity instances carrying "applebtn" are stacked. A tap on apple followed very quickly by a tap on snowball stacks "applebtn" and then "snowballbtn". The user lands on the snowball screen, presses back, sees the apple screen they never meant to keep, and only then returns to the list.

I want one detail screen per visit to the list. The natural place for that rule is a single method that every card goes through. Today the launch code is copied 21 times, so any guard would also have to be copied 21 times. I will move the three launch lines into a private method, openItem, that takes the item key. Each listener body then reduces to one call with its existing key. The keys themselves stay exactly as they are, dots included. This matters because ItemsInfoActivity presumably compares against these exact strings, and the comment on the .45acp card warns that the leading dot is part of the key. The extra name "itval" also stays, now written once inside openItem.

The guard is a boolean field, itemScreenOpening. openItem returns without doing anything while the flag is true. Otherwise it builds the Intent, calls startActivity and then sets the flag. I set the flag after startActivity rather than before it. If startActivity ever threw, the flag would stay false and the list would not be left dead. Click events all run on the main thread one after another, so no second click can slip in between the startActivity call and the assignment.

The flag has to be cleared when the user can meaningfully tap again, and that is when this screen comes back to the front. So I override onResume, call super.onResume and reset the flag to false. onResume also runs on the first start of the activity, where the flag is already false, so that call is harmless. It also runs after the interstitial ad is dismissed, because the interstitial is a separate screen on top of this one. That is fine too, since no detail launch is pending in that case.

I considered other approaches. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent does not help. That flag only reuses an instance that is already on top of the task, and at the moment of the second tap the top is still ItemsActivity, not ItemsInfoActivity. A singleTop launch mode on the detail screen has the same weakness and would also require a change outside this class. Calling setEnabled(false) on all 21 cards, and re-enabling them later, would touch every card field twice and risk leaving one disabled. A time-based debounce picks an arbitrary window that is either too short on a slow device or annoyingly long on a fast one. The lifecycle already tells me exactly when the launch has finished and the user has returned, so the flag tied to onResume is the most precise option.

To show the behaviour with values, take a quick double tap on the apple card. Under the present lines, both clicks run the apple listener. Two Intents with itval = "applebtn" are started, and the user needs two presses of back to return to the list. Under the new lines, the first click calls openItem("applebtn"), starts one ItemsInfoActivity and sets itemScreenOpening to true. The second click calls openItem("applebtn"), sees true and returns. When the user presses back, onResume sets the flag to false. A tap on snowball then calls openItem("snowballbtn") and opens that screen normally.

A second example is the ammo list, reached with "ammo" as the ival extra. Suppose the user taps the 5.56 card and then, before the list leaves the screen, the 7.62 card. Today that stacks "5.56mmbtn" and "7.62mmbtn". With the change only "5.56mmbtn" opens, and the 7.62 tap is dropped. That is the intended outcome: the first deliberate tap wins.

Cards in hidden lists still get their listeners, as before. They cannot receive taps while their list is hidden, so the shared flag does not interact with them in any new way. The category handling in showSelection, the if-chain on ivall, and the interstitial setup further down are all left alone. The interstitial's onAdLoaded still checks that the screen is at least RESUMED before showing.

The flag is an ordinary field and is not saved in the instance state. If the activity is recreated, for example on rotation while a detail screen is on top, the new instance starts with the flag false. That is correct, because the new instance will be resumed when the user returns, and onResume would reset it anyway.

Several comments need adjusting so they stay true. The comment above the first listener must stop saying that repeated taps start separate activities. Instead it should say that listeners go through openItem and that only one detail screen opens per visit. The class header should mention that cards open one at a time. openItem gets its own doc comment explaining the "itval" extra and when taps are ignored. The per-card comments about the key format, such as the apple key being the item name plus "btn" and the .45acp key beginning with a dot, stay beside the calls they describe.

For testing, a Robolectric test in the style of the existing ads test fits well. It would start the activity with ival set to "thrr" and perform two clicks on the apple card. It would then assert that the shadow's next started activity is ItemsInfoActivity with itval equal to "applebtn", and that a further call for the next started activity returns null. It would then drive the activity through pause and resume, click the snowball card, and assert that exactly one more ItemsInfoActivity starts with "snowballbtn". One more case is worth pinning down: a click on any ammo card after a resume still carries its exact dotted key, for instance ".300magnumbtn", so the refactor cannot silently change a key.

Callers are unaffected. MainActivity still starts this screen with an Intent carrying the "ival" extra. The banner container and banner loading in onCreate are untouched, so the ads test that launches with "ammo" and looks for banner_container_itmes sees exactly what it sees today.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of an item guide picked by the caller and opens a detail screen for whichever
- * item card is tapped, with a banner ad and an interstitial ad. onCreate inflates the layout, then
+ * item card is tapped, one at a time, with a banner ad and an interstitial ad. Taps that follow a
+ * launch are ignored until this screen is resumed again. onCreate inflates the layout, then
  * idfinder reads the "ival" extra and binds the list and card views to fields, and showSelection
  * reveals the matching list and attaches a click listener to each of the 21 cards. showSelection
  * ends by creating and loading the interstitial, which its own loaded callback displays. The
@@ -57,6 +58,11 @@
      * Created near the end of showSelection, not in onCreate, and destroyed in onDestroy.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the moment a card starts ItemsInfoActivity until this screen is resumed again.
+     * While it is set, further card taps open nothing, so a double tap opens one detail screen.
+     */
+    private boolean itemScreenOpening;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,124 +106,98 @@
             consl.setVisibility(View.VISIBLE);
         }
 
-        // Each listener opens ItemsInfoActivity with one fixed item key under the extra name
-        // "itval". This name differs from the "ival" that this screen reads. A new Intent is built
-        // per click, so repeated taps start separate activities.
+        // Each listener opens ItemsInfoActivity through openItem with one fixed item key under the
+        // extra name "itval". This name differs from the "ival" that this screen reads. Repeated
+        // taps before this screen is resumed again open only one detail screen.
         apple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent serIntent  = new Intent(ItemsActivity.this, ItemsInfoActivity.class);
                 // The key is the card's item name plus "btn", here "applebtn".
-                serIntent.putExtra("itval", "applebtn");
-                startActivity(serIntent);
+                openItem("applebtn");
             }
         });
 
         snowball.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent serIntent  = new Intent(ItemsActivity.this, ItemsInfoActivity.class);
-                serIntent.putExtra("itval", "snowballbtn");
-                startActivity(serIntent);
+                openItem("snowballbtn");
             }
         });
 
         smokegrenade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent serIntent  = new Intent(ItemsActivity.this, ItemsInfoActivity.class);
-                serIntent.putExtra("itval", "smokebtn");
-                startActivity(serIntent);
+                openItem("smokebtn");
             }
         });
 
         stungrenade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent serIntent  = new Intent(ItemsActivity.this, ItemsInfoActivity.class);
-                serIntent.putExtra("itval", "stunbtn");
-                startActivity(serIntent);
+                openItem("stunbtn");
             }
         });
 
         molotovcocktail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent serIntent  = new Intent(ItemsActivity.this, ItemsInfoActivity.class);
-                serIntent.putExtra("itval", "molotovbtn");
-                startActivity(serIntent);
+                openItem("molotovbtn");
             }
         });
 
         fraggrenade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent serIntent  = new Intent(ItemsActivity.this, ItemsInfoActivity.class);
-                serIntent.putExtra("itval", "fragbtn");
-                startActivity(serIntent);
+                openItem("fragbtn");
             }
         });
 
         adrenaline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent serIntent  = new Intent(ItemsActivity.this, ItemsInfoActivity.class);
-                serIntent.putExtra("itval", "adrenalinebtn");
-                startActivity(serIntent);
+                openItem("adrenalinebtn");
             }
         });
 
         bandage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent serIntent  = new Intent(ItemsActivity.this, ItemsInfoActivity.class);
-                serIntent.putExtra("itval", "bandagebtn");
-                startActivity(serIntent);
+                openItem("bandagebtn");
             }
         });
 
         energydrink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent serIntent  = new Intent(ItemsActivity.this, ItemsInfoActivity.class);
-                serIntent.putExtra("itval", "energydrinkbtn");
-                startActivity(serIntent);
+                openItem("energydrinkbtn");
             }
         });
 
         firstaidkit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent serIntent  = new Intent(ItemsActivity.this, ItemsInfoActivity.class);
-                serIntent.putExtra("itval", "firstaidkitbtn");
-                startActivity(serIntent);
+                openItem("firstaidkitbtn");
             }
         });
 
         gascan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent serIntent  = new Intent(ItemsActivity.this, ItemsInfoActivity.class);
-                serIntent.putExtra("itval", "gascanbtn");
-                startActivity(serIntent);
+                openItem("gascanbtn");
             }
         });
 
         medkit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent serIntent  = new Intent(ItemsActivity.this, ItemsInfoActivity.class);
-                serIntent.putExtra("itval", "medkitbtn");
-                startActivity(serIntent);
+                openItem("medkitbtn");
             }
         });
 
         painkiller.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent serIntent  = new Intent(ItemsActivity.this, ItemsInfoActivity.class);
-                serIntent.putExtra("itval", "painkillerbtn");
-                startActivity(serIntent);
+                openItem("painkillerbtn");
             }
         });
 
@@ -226,74 +206,58 @@
         ammo_9mm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent serIntent  = new Intent(ItemsActivity.this, ItemsInfoActivity.class);
-                serIntent.putExtra("itval", "9mmbtn");
-                startActivity(serIntent);
+                openItem("9mmbtn");
             }
         });
 
         ammo_45acp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent serIntent  = new Intent(ItemsActivity.this, ItemsInfoActivity.class);
                 // This key begins with a dot, ".45acpbtn", and any comparison against it must
                 // include that dot.
-                serIntent.putExtra("itval", ".45acpbtn");
-                startActivity(serIntent);
+                openItem(".45acpbtn");
             }
         });
 
         ammo_556mm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent serIntent  = new Intent(ItemsActivity.this, ItemsInfoActivity.class);
-                serIntent.putExtra("itval", "5.56mmbtn");
-                startActivity(serIntent);
+                openItem("5.56mmbtn");
             }
         });
 
         ammo_flare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent serIntent  = new Intent(ItemsActivity.this, ItemsInfoActivity.class);
-                serIntent.putExtra("itval", "flarebtn");
-                startActivity(serIntent);
+                openItem("flarebtn");
             }
         });
 
         ammo_762.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent serIntent  = new Intent(ItemsActivity.this, ItemsInfoActivity.class);
-                serIntent.putExtra("itval", "7.62mmbtn");
-                startActivity(serIntent);
+                openItem("7.62mmbtn");
             }
         });
 
         ammo_300magnum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent serIntent  = new Intent(ItemsActivity.this, ItemsInfoActivity.class);
-                serIntent.putExtra("itval", ".300magnumbtn");
-                startActivity(serIntent);
+                openItem(".300magnumbtn");
             }
         });
 
         ammo_12gauge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent serIntent  = new Intent(ItemsActivity.this, ItemsInfoActivity.class);
-                serIntent.putExtra("itval", "12gaugebtn");
-                startActivity(serIntent);
+                openItem("12gaugebtn");
             }
         });
 
         ammo_bolt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent serIntent  = new Intent(ItemsActivity.this, ItemsInfoActivity.class);
-                serIntent.putExtra("itval", "boltbtn");
-                startActivity(serIntent);
+                openItem("boltbtn");
             }
         });
 
@@ -354,6 +318,22 @@
         // The load runs asynchronously and reports through the listener above.
         interstitialAd.loadAd();
 
+    }
+
+    /**
+     * Opens ItemsInfoActivity with the given item key under the extra name "itval". Once a launch
+     * has started, later calls do nothing until onResume clears itemScreenOpening, so a quick
+     * double tap, or taps on two cards at once, open a single detail screen.
+     */
+    private void openItem(String itemKey){
+        if (itemScreenOpening) {
+            return;
+        }
+        Intent serIntent  = new Intent(ItemsActivity.this, ItemsInfoActivity.class);
+        serIntent.putExtra("itval", itemKey);
+        startActivity(serIntent);
+        // Set only after startActivity returns, so a failed launch leaves the cards usable.
+        itemScreenOpening = true;
     }
 
     /**
@@ -403,6 +383,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, whether from a detail screen or anywhere else, so cards open again.
+        itemScreenOpening = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Both ads are released before super.onDestroy runs. Each call assumes its field was set,
         // which holds only when onCreate completed.
